When an actor arrives without a __typename, the read fails with only "__typename was not found". In a response with many actors, that doesn't say which one was wrong or what it did contain. The failure should tell whoever reads it where the object sits in the response and which fields it had, by name only and never by value. It should stay an IllegalStateException whose message starts with the same text, and successful reads should not change.

An Actor is read in two passes over one JSON object: a scan for __typename, then a rewind so that ActorInfoAdapter can read its own fields from the start. When the scan finds no type name, the code throws an IllegalStateException with a fixed text. Failing is right, since an Actor cannot be built without its type name. The weakness is that the reader knows both its position and the object's contents at that moment, and the message uses neither.

This matters because an Actor is read as part of a group member, and a response probably holds many of those. Take an actor object {"id":"7","name":"x"} whose path is data, group, members, 2, actor. Today it gives "__typename was not found", exactly as an empty object anywhere else would. With the new lines it gives "__typename was not found at data.group.members.2.actor, fields present: [id, name]". An empty object at the same place gives "__typename was not found at data.group.members.2.actor, the object has no fields". The first result hints at a query or cache entry that left the type name out, the second at an object that came back hollow.

I could collect names during the scan itself, but then every successful read would pay for a list that is thrown away. Doing the work only after the scan has failed keeps the good path as it is. The cost is a second walk over the object, which is harmless when the read is about to be abandoned. Catching the exception further out and adding context there is weaker still, because by then the reader has no easy way back to the names.

The second walk needs a rewind, and the successful branch already makes the same call on the same reader. Group members read and write their actor through Adapters.obj with true as the second argument, which asks for a buffered reader, so rewinding is supported there. A reader that cannot rewind would now fail on the rewind instead of with the missing-name message, but such a reader could not complete a successful read either. The rewind also has to come before I ask for the path: after a scan the path may still end in the last field name, whereas I want the path of the object itself.

I report names and not values, because an actor's values may well describe a person and exception messages tend to travel into crash reports. Each value is therefore skipped unread. If the path is empty, the " at " part is left out so the message does not end up with a dangling word. The exception type and the opening words stay, so code that catches it or checks the start of the message keeps working; only a comparison against the full text would notice.

A test should read an object with two ordinary fields and no type name through a buffered reader, and pin the path, the names in their order and the absence of any value. A second should cover the empty object, and a third should read a complete actor to show that the successful branch still returns it. The header comment should also mention the failure, since it now carries information worth knowing about.

@@ -3,6 +3,9 @@
  * JSON object. fromJson first scans for __typename, then rewinds and hands the whole object to
  * ActorInfoAdapter. toJson writes the type name and lets ActorInfoAdapter append its fields into
  * the same object.
+ *
+ * An object without __typename cannot be read. The failure then names the place of the object in
+ * the response and the fields it did have, but never their values.
  */
 package app.activity2;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -37,7 +41,35 @@
         }
         // Without a __typename the Actor cannot be built, so the read fails with an
         // IllegalStateException rather than returning a partial object.
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException(describeMissingTypename(reader));
+    }
+
+    // Walks the object a second time, so it is only called once the read is bound to fail.
+    private static String describeMissingTypename(JsonReader reader) throws IOException {
+        // After the rewind the path is that of the object itself, not of its last field.
+        reader.rewind();
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        StringBuilder message = new StringBuilder("__typename was not found");
+        if (path.length() > 0) {
+            message.append(" at ").append(path);
+        }
+        if (fieldNames.isEmpty()) {
+            message.append(", the object has no fields");
+        } else {
+            message.append(", fields present: ").append(fieldNames);
+        }
+        return message.toString();
     }
 
     @Override
